Ordinary non-fatal reports cannot carry any context. Both reportException overloads always send an empty set of extras, so facts such as the current channel or session never reach the module with them. Callers should be able to register key/value pairs once on a recorder, have them attached to every later ordinary or critical report from it, and withdraw them again. A report's own extras must win over registered ones, and the existing limits on count and length must still hold. Callers that register nothing must see no difference.

The two-argument reportException hands reportExceptionInner a literal emptyMap() for the extras. The custom message is the only thing a caller can add there. Whatever the app knows about its state at that moment has no way into the extras of such a report, even though the module is already given a size-limited copy of the extras.

The missing information is mostly the same from one report to the next: a channel, a session, the page being shown. Another overload of reportException with a map parameter would open the path, but every call site would then have to collect the same values and pass them on. Existing calls would gain nothing until each one was rewritten. Pairs held by the recorder reach all ordinary and critical reports without touching those calls, so I prefer that.

The pairs belong to the instance and not to the companion object. LuBanInit.getNonFatalRecorderApi() builds a new NonFatalRecorderApi on each call, and LuBanMulSDK obtains one lazily, so separate SDK instances probably have separate recorders. Shared state would leak one instance's context into another's reports. The cost is that a pair registered on one recorder does not show up on a freshly built one, so the comment on the new field says that the pairs are held per instance.

Reports can come from any thread, including while another thread updates the context. A plain HashMap could throw ConcurrentModificationException while it is being iterated. A ConcurrentHashMap lets the iteration continue beside writes, and a report may or may not see a pair that is written at the same moment. That is acceptable for diagnostic context, and no lock is needed.

The natural place to merge is the end of filter, after the report's own pairs have been copied. Its comment describes the cap: with 32 valid pairs, the first 30 are kept and filter returns at the 31st. Merging before filter would push a report that has 29 pairs of its own and two common ones to 31, and in debug builds an oversized map throws. Filling only the remaining room afterwards means that common pairs never cause that throw and never displace something the caller passed for this report.

Take a common pair channel=beta and a call to reportException(e, "load failed"). At present filter receives an empty map and returns an empty map, so the module gets no extras. With the new loop, count starts at 0, channel is not in the report's map, and the result is {channel=beta}. For the report with 29 valid pairs of its own and two unrelated common pairs, filter now returns 29 entries. It will return 30, write one log line and leave the other common pair out. Which of the two gets in depends on the map's iteration order, so I promise nothing about it.

A key that appears in both places needs a clear rule. The report's own value wins, and I compare against the incoming extra map, not against the filtered copy. Suppose a release build gets url with a 3000-char value in the report, and a common url is registered as well. The report's pair is dropped for its length. If I checked only the copy, the common value would take its place and look as if the caller had supplied it. Checking extra leaves url out altogether, which is less misleading.

Length is better checked when a pair is registered. Everything that goes wrong inside a report step is kept from the caller, so an over-long common value would otherwise be discovered late or not at all. I keep the limit of 2048 chars and the split on LuBanSDK.sDebug: a debug build throws IllegalArgumentException straight to the code that registers the pair, and a release build logs and ignores it. In release I also remove any earlier value under that key, because a stale page or session would describe the wrong state.

Protected exceptions stay outside this, since they skip the shared path and go straight to the Java crash module. One thing still has to be checked in the module behind api(): whether it stores extras for ordinary reports as it does for critical ones. This change only makes sure that they are handed over.

Tests should pin down that an ordinary report carries a registered pair, and that it no longer does once the pair is withdrawn. They should also cover a report's own value beating a common one, the total stopping at 30 without a throw in debug, and a value of exactly 2048 chars being accepted while 2049 is refused. A recorder with nothing registered should return the same map from filter as today, because the new loop then has nothing to iterate over.

@@ -1,8 +1,9 @@
 /*
  * Records non-fatal exceptions. Each public report call funnels into reportExceptionInner, which
  * drops a null throwable and then runs three steps in order: it notifies the app hook on
- * LuBanSDK.config, hands the throwable and a size-limited copy of the extras to the module from
- * api(), and passes the throwable to the configured log provider. Each step sits in its own try
+ * LuBanSDK.config, hands the throwable and a size-limited copy of the extras, topped up with the
+ * common extras of this instance, to the module from api(), and passes the throwable to the
+ * configured log provider. Each step sits in its own try
  * block, so a failure in one never stops the next and never reaches the caller. Critical reports
  * need a non-empty issue id, which is checked before anything is sent. Protected exceptions skip
  * this path and go straight to the Java crash module.
@@ -21,6 +22,7 @@
 import com.dalveren.luban.common.spear.SpearRegistry
 import com.dalveren.luban.common.utils.context.AppContextHolder
 import com.dalveren.luban.common.utils.lazy.LazyUtils
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class NonFatalRecorderApi : BaseModuleApi<NonFatalModuleApi>() {
@@ -43,6 +45,12 @@
     }
 
     /**
+     * Pairs that filter adds to every report made through this instance. Held per instance, so
+     * separate recorders do not share them. Concurrent because reports may come from any thread.
+     */
+    private val commonExtra = ConcurrentHashMap<String, String>()
+
+    /**
      * Resolved with the same loader-then-factory lookup as api(), but with no no-op fallback. In
      * release builds it is null when nothing is found, and in debug builds the throw surfaces
      * wherever the property is read.
@@ -88,6 +96,32 @@
         reportExceptionInner(e, ReportType.DEFAULT, emptyMap(), customErrorMessage, null)
     }
 
+    /**
+     * Attaches a pair to every later ordinary or critical report made through this instance; a
+     * repeated key replaces the earlier value. Protected exceptions are not affected. A pair where
+     * either side is longer than MAX_CHAR_SIZE throws in debug builds; in release builds it is
+     * logged and ignored, and any earlier value of that key is removed.
+     */
+    @Keep
+    fun putCommonExtra(key: String, value: String) {
+        if (key.length > MAX_CHAR_SIZE || value.length > MAX_CHAR_SIZE) {
+            if (LuBanSDK.sDebug) {
+                throw IllegalArgumentException("the common extra $key is too large, the max length is $MAX_CHAR_SIZE")
+            }
+            LLog.i(TAG, "putCommonExtra: $key is too large, ignore it")
+            // The earlier value is out of date by now, so the key is left unset.
+            commonExtra.remove(key)
+            return
+        }
+        commonExtra[key] = value
+    }
+
+    /** Stops attaching the pair with this key to later reports; an unknown key is ignored. */
+    @Keep
+    fun removeCommonExtra(key: String) {
+        commonExtra.remove(key)
+    }
+
     fun reportProtectedException(e: Throwable?) {
         // A null throwable is logged and ignored, so nothing reaches the crash module.
         e ?: run {
@@ -217,6 +251,10 @@
      * 31st, and filter returns. If the first pair instead held a 3000-char value, that pair is
      * logged and skipped, and pairs 2 to 31 are kept. In debug builds (checked with
      * LuBanSDK.sDebug, not AppContextHolder.isDebug), either case throws.
+     *
+     * Common extras then fill the room that is left, up to MAX_EXTRA_SIZE pairs in total. A key
+     * present in extra is never taken from the common extras, even when its own pair was dropped
+     * for length. Common extras that do not fit are left out with one log line and never throw.
      */
     private fun filter(extra: Map<String, String>): Map<String, String> {
         val newExtra = HashMap<String, String>()
@@ -248,6 +286,16 @@
                 return newExtra
             }
         }
+        for ((k, v) in commonExtra) {
+            // The report's own pair wins over the common one.
+            if (extra.containsKey(k)) continue
+            if (count >= MAX_EXTRA_SIZE) {
+                LLog.i(TAG, "filter: no room left for all common extras, ignore the rest")
+                break
+            }
+            newExtra[k] = v
+            count++
+        }
         return newExtra
     }
 }
